Handle reverse page orientations in updateScreenSize and let configurations know whether the page is landscape.

An authorization page that asks for reverse landscape or reverse portrait is currently sized from the display's rotation at that moment. A reverse landscape page opened from an upright phone therefore gets portrait dimensions. Both reverse orientations should be sized like their normal counterparts, including when the page inherits them from the activity. Configurations should also be able to read whether the page was sized as landscape, instead of working it out from the dimensions. Results for all other orientations must stay as they are.

updateScreenSize has to answer one question before it can fill mScreenWidthDp and mScreenHeightDp: is the page landscape or portrait? At present it answers indirectly. It reads the display rotation into a mutable variable and overwrites that variable with ROTATION_180 or ROTATION_90 when the requested orientation is one it recognises. A second when then turns the rotation back into a decision about swapping width and height.

The gap is in the first when. It recognises the plain, sensor and user variants of portrait and landscape, but neither SCREEN_ORIENTATION_REVERSE_LANDSCAPE nor SCREEN_ORIENTATION_REVERSE_PORTRAIT. Both fall through, so the display's actual rotation is kept. That fallback makes sense for an unspecified orientation, where nothing better is known. It is wrong for a reverse orientation, which fixes the page's axis as firmly as the normal one does. The activity's own setting has the same problem, because SCREEN_ORIENTATION_BEHIND is replaced by activity.requestedOrientation before the same when runs.

Take a screen that measures 360 dp wide and 800 dp high, with the display at ROTATION_0, and a page that asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today rotation stays ROTATION_0, the first branch of the second when runs, and the page gets a width of 360 and a height of 800. With the new code the orientation counts as landscape, so the width becomes 800 and the height 360. That is what SCREEN_ORIENTATION_LANDSCAPE already produces for the same measurements.

The reverse portrait case fails in the opposite situation. Given the same two measurements but a display at ROTATION_90, SCREEN_ORIENTATION_REVERSE_PORTRAIT leaves rotation at ROTATION_90 today, and the values are swapped to 800 by 360. The new code treats the orientation as portrait whatever the display reports, so the result is 360 by 800. With the display at ROTATION_0 the old and new results agree, which makes this half of the problem easy to overlook.

The smallest fix would be to add the two reverse constants to the existing branches. I also want subclasses to be able to read the decision, though, and the method never holds it as a value of its own. It would have to be set separately in each branch of the second when, next to the sizes. I prefer to make the first when produce the boolean directly and store it in isLandscapePage, then let a plain if choose the sizes from it. The flag and the dimensions then come from the same decision and cannot disagree. The method also no longer has to pretend that a portrait page is at ROTATION_180.

A subclass could compare mScreenWidthDp with mScreenHeightDp instead, but that comparison depends on how the screen was measured. If the measuring helper already returns dimensions for a rotated display, which I still have to check, the swap can leave a landscape page with a width smaller than its height. I am not changing the measurement here, because that would alter results for orientations that are handled today. The flag reports how the orientation was classified, so it stays correct even then.

The place of the new property matters because of the construction order that the header comment describes: registView runs before any subclass constructor body. A subclass will probably call updateScreenSize from registView, so I declare isLandscapePage in the base class, right beside the two sizes. It starts as false, which only means that no landscape page has been sized yet, and the comment on it says so. Its setter is protected, since other classes have no reason to change it, while reading it is open to anyone holding the configuration.

Every orientation that is not listed keeps its present behaviour. The else branch of the new when returns true for ROTATION_90 and ROTATION_270 and false otherwise, which matches the grouping in the old second when. That old when also had an empty else that left the sizes untouched, but the four Surface constants are the only values a display rotation takes, so losing that branch changes nothing in practice. If the activity itself requests SCREEN_ORIENTATION_BEHIND, the resolved value is still unlisted and still follows the display.

Existing users need no changes. FullPortConfig extends this class through the same two-argument constructor, and OneKeyLoginHolder keeps a BaseUIConfig and calls release on it; the constructor and that method are both unaffected. The signature of updateScreenSize stays the same too. The one difference a caller can notice in the sizes is for a reverse orientation when the display's rotation disagrees with it. The comments that speak of the when setting a rotation have to be reworded, because the when now yields a boolean.

A test should use a small subclass that exposes updateScreenSize, with controlled screen measurements and display rotation. It should pin reverse landscape at ROTATION_0 and reverse portrait at ROTATION_90, checking both sizes and the flag each time. It should repeat reverse landscape through SCREEN_ORIENTATION_BEHIND, with the activity requesting it. An unspecified orientation at ROTATION_0 and at ROTATION_270 would confirm that the fallback still follows the display. Calling the method for a landscape page and then for a portrait page on the same instance would show that the flag returns to false.

@@ -2,8 +2,9 @@
  * Serves as a base for authorization page configurations built on UMVerifyHelper. It keeps the
  * activity, the helper and the page size in dp. The init block calls registView before any
  * subclass constructor body runs, so a subclass implementation sees its own properties still
- * uninitialized. updateScreenSize fills mScreenWidthDp and mScreenHeightDp, and release detaches
- * the registered views and listeners from the helper.
+ * uninitialized. updateScreenSize fills mScreenWidthDp and mScreenHeightDp and records in
+ * isLandscapePage whether the page is landscape, and release detaches the registered views and
+ * listeners from the helper.
  */
 package com.pelletro.user.view.onekeylogin
 
@@ -19,6 +20,14 @@
 
     var mScreenWidthDp: Int = 0
     var mScreenHeightDp: Int = 0
+
+    /**
+     * Whether the page was sized as landscape. Set by updateScreenSize together with the two
+     * sizes above, and false until updateScreenSize has run.
+     */
+    var isLandscapePage: Boolean = false
+        protected set
+
     var imageUrl: String? = null
 
     /**
@@ -32,46 +41,48 @@
 
 
     /**
-     * 根据授权页的屏幕方向计算屏幕宽高（dp），结果保存在mScreenWidthDp、mScreenHeightDp中
+     * 根据授权页的屏幕方向计算屏幕宽高（dp），结果保存在mScreenWidthDp、mScreenHeightDp中，
+     * 并在isLandscapePage中记录授权页是否为横屏。反向横屏、反向竖屏分别按横屏、竖屏处理
      *
-     * @param authPageScreenOrientation
+     * @param authPageScreenOrientation 授权页的屏幕方向，取值见ActivityInfo
      */
     protected fun updateScreenSize(authPageScreenOrientation: Int) {
         // Pixels are divided by density and truncated, e.g. 1080 px / 3.0 = 360 dp.
         val screenHeightDp = (Utils.getScreenHeight(mContext) / mContext.resources.displayMetrics.density).toInt()
         val screenWidthDp = (Utils.getScreenWidth(mContext) / mContext.resources.displayMetrics.density).toInt()
-        var rotation = activity.windowManager.defaultDisplay.rotation // 获取当前屏幕旋转的方向
+        val rotation = activity.windowManager.defaultDisplay.rotation // 获取当前屏幕旋转的方向
         // For example, with SCREEN_ORIENTATION_BEHIND and an activity that requests
-        // SCREEN_ORIENTATION_LANDSCAPE, the when below sets rotation to ROTATION_90.
+        // SCREEN_ORIENTATION_LANDSCAPE, the when below sets isLandscapePage to true.
         val orientation = if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {//传屏幕方向为SCREEN_ORIENTATION_BEHIND时，获取当前Activity设定的屏幕方向
             activity.requestedOrientation
         } else {
             authPageScreenOrientation
         }
-        // For any orientation not listed, such as unspecified, the display's actual rotation is
-        // kept.
-        when (orientation) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> rotation = Surface.ROTATION_180//竖屏
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> rotation = Surface.ROTATION_90//横屏
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> rotation = Surface.ROTATION_180//用户竖屏
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> rotation = Surface.ROTATION_90//用户横屏
+        // For any orientation not listed, such as unspecified, the display's actual rotation
+        // decides.
+        isLandscapePage = when (orientation) {
+            //竖屏、用户竖屏、反向竖屏
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> false
+            //横屏、用户横屏、反向横屏
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+            else -> rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
         }
 
-        //判断屏幕旋转方向，旋转0或180度时Width Height无需切换；
-        // 旋转90或270度时需要交换Width和Height
-        when (rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                mScreenWidthDp = screenWidthDp
-                mScreenHeightDp = screenHeightDp
-            }
+        //竖屏时Width Height无需切换；横屏时需要交换Width和Height
+        if (isLandscapePage) {
             // Example: the screen measures 360 dp wide and 800 dp high, and the page is landscape.
             // The values are swapped, giving mScreenWidthDp 800 and mScreenHeightDp 360.
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                mScreenWidthDp = screenHeightDp
-                mScreenHeightDp = screenWidthDp
-            }
-            else -> {
-            }
+            mScreenWidthDp = screenHeightDp
+            mScreenHeightDp = screenWidthDp
+        } else {
+            mScreenWidthDp = screenWidthDp
+            mScreenHeightDp = screenHeightDp
         }
     }
 
